When an order cannot be encoded, because a required field is unset or its error list holds something that is not a payment error, writing it fails only partway through. By then the type id and the earlier fields are already in the output, so the caller is left with a truncated order that it has to detect and discard. An order that cannot be written in full should be refused before any part of it reaches the output, whether it is written whole or fields only. The exception types, the reported field and the output of valid orders must stay as they are.

The required-field checks in serializeFields are interleaved with the writes. It checks paymentOrderId and writes field 1, checks referenceId and writes field 2, and so on up to requestedAt. Each check guards only its own write, so by the time a later one fails, everything before it has already gone out. The method's own comment admits this: MissingFieldException arrives after the earlier fields have reached output.

writeTo makes it slightly worse. It puts the type id 1124 under field number 1 and only then calls serializeFields, so even an order with no paymentOrderId at all leaves an id behind. Whoever owns the TaggedHolder then has the start of a message with no valid continuation, and nothing in these lines takes it back.

Take an order with everything set except payerProfileId, passed to writeTo with a null messageClass. Today the output receives the id 1124, then fields 1, 2, 3 and 4, and then the call throws MissingFieldException for "ApiPaymentOrder" and "payerProfileId". With the new code the same exception with the same two arguments is thrown, but the output has received nothing.

The errors list has the same weakness from a different cause. It is a raw ArrayList, and its comment says an element of another type makes serializeFields fail with ClassCastException. Nothing ahead of the required writes looks at that list, so a complete order whose errors holds a plain String gets its id and fields 1 to 7 written before the failure. Fixing only the null fields would leave the promise half kept, so I want both covered.

The cure is to separate deciding from writing. One private method, checkWritable, raises whatever the order's own contents would raise, and it runs before the first write. For the String example the caller still gets a ClassCastException, because I keep a plain cast as the test, but the output stays untouched.

I need the check in two places. Calling it only from writeTo would look tidy, but CardPaymentOrder has its own writeTo and goes straight to serializeFields, so it would lose the required-field checks entirely once they leave the body. Calling it only from serializeFields would let the base writeTo emit the id first. An order written through writeTo is therefore checked twice, which costs seven null comparisons and one walk over a list that is probably short. I accept that for a guarantee that holds from either entry point.

I could have had writeTo ask isInitialized and throw when it says no. That gives a boolean where the exception needs a field name, and since isInitialized is public and can be overridden, the outcome would depend on what a subclass makes of it. Writing to a temporary buffer and copying it across on success would also work, but it needs a way to build and drain a second TaggedHolder, and it does more work for every valid order just to protect the invalid ones.

There is also duplication to settle. isInitialized lists the seven required fields in one long condition, while serializeFields lists them again as seven separate checks. If I added a third list for the early check, the three could drift apart. So findMissingField returns the name of the first null field, or null when all are set; isInitialized becomes a comparison of that result with null, and checkWritable turns a name into the exception. The answer isInitialized gives does not change, since it is the same seven fields tested the same way.

Order matters for compatibility. findMissingField goes through the fields by number, so an order missing both referenceId and methodType still reports referenceId. Required fields are tested before the errors list, which matches today's precedence: an order with a missing field and a bad element fails on the missing field. A null element passes the cast and moves on to the write as it does now, because I do not want to start refusing something on my own account.

The position of the call inside serializeFields matters too. When messageClass is some class other than ApiPaymentOrder, the method returns without writing, and it does so even for an incomplete order. The check therefore goes after that early return, otherwise a call that is quietly skipped today would start throwing. In writeTo the mismatch has already been rejected with its RuntimeException before my call is reached, so that error keeps its precedence.

One difference is left that a caller could observe. If the output itself fails on an early field and a later required field is also missing, today the write failure wins, and afterwards the missing field does. I think that is the better report, because the order was never writable in the first place. I declare checkWritable as throwing IOException, since both of its callers do and I would rather not assume how MissingFieldException is derived. That is also why isInitialized uses findMissingField and not checkWritable: it declares no exception.

There are limits to what this class can promise. A subclass that writes its own type id before calling serializeFields, as CardPaymentOrder probably does, still leaves that id behind, though no field follows it. Likewise ApiUpdateTopUpPaymentOrderMessage writes an order as a nested group, and whatever the holder or the outer message has emitted by then stays. Both would have to be handled where those bytes are written, so I keep the new methods private and leave that for separate work. It still has to be checked that no subclass inherits this writeTo while replacing serializeFields with looser requirements.

Several comments become false and have to move with the code. The one on serializeFields describes the partial output as expected behaviour, the one on errors should say when the failure happens, and the overview at the top should mention that writeTo checks the order before the id goes out. For a valid order the writes keep their numbers, values and sequence, so the encoded form is the same.

A test should use a recording output and, for each of the seven required fields in turn, leave just that one null, then assert that both writeTo and serializeFields throw for that field with nothing recorded. It should do the same with a String in errors and ClassCastException. Two more cases are worth pinning: an incomplete order given a foreign messageClass still returns silently from serializeFields, and a complete order still produces the id followed by its fields in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment order with seven required fields (ids, status, method and request time) and
  * eight optional ones, and moves it through the message contract. writeTo checks the target class,
- * writes the type id 1124 under field number 1 and hands off to serializeFields, which emits each
+ * makes sure the order can be written in full, writes the type id 1124 under field number 1 and
+ * hands off to serializeFields, which makes the same check for direct callers and emits each
  * field under its own number. mergeField reads them back one tag at a time, turning integer codes
  * into PaymentStatus and PaymentMethod4 values and appending repeated errors. describe renders the
  * fields for logs, passing the ids through RedactionUtils.hashObject.
@@ -43,8 +44,8 @@
     public ApiMoney authorizationMoney;
     /**
      * Holds ApiPaymentError elements for repeated field 13. It stays null until the first such
-     * field is merged, and any element of another type makes serializeFields fail with
-     * ClassCastException.
+     * field is merged, and any element of another type makes writeTo and serializeFields fail with
+     * ClassCastException before they write anything.
      */
     public ArrayList errors;
     public ApiMoney appliedTransactionalFee;
@@ -55,9 +56,9 @@
     public byte[] responseData;
 
     /**
-     * Writes only the fields and not the type id, so writeTo must put the id first. The checks run
-     * in field order, so a missing required field throws MissingFieldException after the earlier
-     * fields have already gone to output.
+     * Writes only the fields and not the type id, so writeTo must put the id first. The whole order
+     * is checked before the first field is written, so a missing required field or a foreign
+     * element in errors throws while output is still untouched by this method.
      */
     public void serializeFields(TaggedHolder output, boolean useHolder, Class messageClass)
             throws IOException {
@@ -66,40 +67,22 @@
         if (classRestriction != null) {
             return;
         }
-        if (paymentOrderId == null) {
-            throw new MissingFieldException("ApiPaymentOrder", "paymentOrderId");
-        }
+        // Subclasses may call this method without going through writeTo, so the check is made here
+        // as well. Past this point the seven required fields are known to be set.
+        checkWritable();
         // Nested messages get their own class as the restriction only when useHolder is set;
         // otherwise null is passed along.
         Class classRestriction2 = useHolder ? EntityId.class : null;
         output.writeGroupField(1, useHolder, classRestriction2, paymentOrderId);
-        if (referenceId == null) {
-            throw new MissingFieldException("ApiPaymentOrder", "referenceId");
-        }
         Class classRestriction3 = useHolder ? EntityId.class : null;
         output.writeGroupField(2, useHolder, classRestriction3, referenceId);
-        if (paymentOrderStatus == null) {
-            throw new MissingFieldException("ApiPaymentOrder", "paymentOrderStatus");
-        }
         // Enum fields go out as their integer code, which mergeField maps back.
         output.writeInt32Field(3, paymentOrderStatus.code);
-        if (authorProfileId == null) {
-            throw new MissingFieldException("ApiPaymentOrder", "authorProfileId");
-        }
         Class classRestriction4 = useHolder ? EntityId.class : null;
         output.writeGroupField(4, useHolder, classRestriction4, authorProfileId);
-        if (payerProfileId == null) {
-            throw new MissingFieldException("ApiPaymentOrder", "payerProfileId");
-        }
         Class classRestriction5 = useHolder ? EntityId.class : null;
         output.writeGroupField(5, useHolder, classRestriction5, payerProfileId);
-        if (methodType == null) {
-            throw new MissingFieldException("ApiPaymentOrder", "methodType");
-        }
         output.writeInt32Field(6, methodType.code);
-        if (requestedAt == null) {
-            throw new MissingFieldException("ApiPaymentOrder", "requestedAt");
-        }
         output.writeInt64Field(7, requestedAt);
         // Zero stands for unset here. A completedAt of 0 is skipped and reads back as 0, because
         // mergeField only changes the field when field 8 is present.
@@ -144,8 +127,58 @@
 
     @Override
     public boolean isInitialized() {
-        // True exactly when serializeFields would get past all seven required-field checks.
-        return paymentOrderId != null && referenceId != null && paymentOrderStatus != null && authorProfileId != null && payerProfileId != null && methodType != null && requestedAt != null;
+        // True exactly when checkWritable would get past all seven required fields.
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field, in field order, that is still null, or null
+     * when all seven are set. isInitialized and checkWritable both rely on it, so they always agree
+     * on what is required.
+     */
+    private String findMissingField() {
+        if (paymentOrderId == null) {
+            return "paymentOrderId";
+        }
+        if (referenceId == null) {
+            return "referenceId";
+        }
+        if (paymentOrderStatus == null) {
+            return "paymentOrderStatus";
+        }
+        if (authorProfileId == null) {
+            return "authorProfileId";
+        }
+        if (payerProfileId == null) {
+            return "payerProfileId";
+        }
+        if (methodType == null) {
+            return "methodType";
+        }
+        if (requestedAt == null) {
+            return "requestedAt";
+        }
+        return null;
+    }
+
+    /**
+     * Fails if the contents of this order would stop it from being written in full. It throws
+     * MissingFieldException for the first missing required field, then ClassCastException for an
+     * element of errors that is not an ApiPaymentError. It writes nothing itself.
+     */
+    private void checkWritable()
+            throws IOException {
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ApiPaymentOrder", missingField);
+        }
+        if (errors != null) {
+            Iterator iterator = errors.iterator();
+            while (iterator.hasNext()) {
+                // The cast is the whole check; a null element passes it.
+                ApiPaymentError error = (ApiPaymentError) iterator.next();
+            }
+        }
     }
 
     @Override
@@ -163,6 +196,8 @@
                     FormatUtil.concat(String.valueOf(this.getClass()), " does not extends ", String.valueOf(messageClass))
             );
         }
+        // Checked before the type id goes out, so that a refused order leaves no trace in output.
+        checkWritable();
         output.writeUInt32Field(1, 1124);
         serializeFields(output, useHolder, messageClass);
     }
